On the Indo-Parthians history screen, the read-aloud button forgets that speech has ended. After the passage has been read to the end, the button keeps showing the "stop" icon. The next tap only silences an engine that is already quiet, and a second tap is needed to hear the passage again.

The button should return to its idle icon once the reading finishes by itself, so that one tap starts it again. A late signal from a reading the user already stopped must not reset a newer reading that is still playing.

The activity keeps its read-aloud state in the int glob. It is 1 while the passage is being spoken and 0 otherwise. onClick branches on it. With glob at 0, a tap hands textr to tts.speak with QUEUE_ADD and no parameters, sets glob to 1 and swaps the background to nspk. With glob at 1, a tap calls tts.stop, sets glob back to 0 and restores spk. onStop does the same reset when the screen is left. The inline trace comment already admits the gap: nothing resets glob when the passage ends on its own.

The cause is simple. The activity never asks the engine to tell it when an utterance is done. speak is called with a null parameter map, so the utterance has no id, and no completion listener is registered. The only things that can move glob back to 0 are a user tap and leaving the screen.

Take one concrete run today. The user taps read and glob becomes 1 with the nspk icon. The whole passage plays, and glob is still 1 with nspk still showing. The next tap goes to the else branch, calls stop on a silent engine, and sets glob 0 and spk. Only the tap after that speaks again. The intended behaviour after the passage ends is idle state right away: glob 0 and spk, so that the very next tap speaks.

I want the engine to report completion and a small method to put the button back to idle. The engine reports by utterance id, so the speak call needs a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That means importing java.util.HashMap next to the existing List import. The listener is best registered in onInit once status is SUCCESS, because that is the point where res becomes 1 and the engine is known to work. If init fails, res stays at 20, nothing can speak, and no listener is needed.

For the listener I choose TextToSpeech.OnUtteranceCompletedListener over UtteranceProgressListener. The rest of the file is written against the old API: speak with a HashMap, and the ACTION_CHECK_TTS_DATA intent. The legacy listener is a single method that probably works on every API level this app targets. UtteranceProgressListener would need a newer minimum and three abstract methods, and the other two callbacks are not needed here. The legacy interface is deprecated but still honoured, since the platform probably wraps it internally.

The callback arrives on an engine thread, not the UI thread. It must not touch glob or the button directly, so it hands the id to runOnUiThread. There a new method, speechFinished, does the reset. Keeping all reads and writes of glob on the UI thread means no synchronisation is needed, because onClick and onStop already run there.

The subtle case is a stale callback. Stopping speech may itself produce a completion callback for the interrupted utterance; newer platforms probably route a stop through the same legacy listener. Picture a user who taps read, taps stop, and taps read again quickly. If the first utterance's completion is delivered after the third tap, a naive reset would set glob to 0 and show spk while the second reading is still playing. The button would then be out of step in exactly the way this change is meant to fix.

To rule that out, each speak gets a fresh id built from a counter, spoken, that increments right before the call, joined to a fixed prefix. speechFinished resets only when glob is 1 and the id equals the one for the current counter value. In the race above, the ids go out as ancient36_1 and then ancient36_2. A late ancient36_1 does not match ancient36_2 and is ignored. After a plain stop, glob is already 0, so a completion for the stopped utterance changes nothing either. I keep the prefix in a field so the id is built the same way in both places.

Rerun the example under the new lines. The first tap sets spoken to 1 and speaks with id ancient36_1, and glob becomes 1 with nspk. When the passage ends, the callback carries ancient36_1, glob is 1 and the id matches, so glob becomes 0 and spk returns. The next tap sets spoken to 2 and speaks with ancient36_2 at once. A manual stop behaves exactly as before: glob 0, spk, and stop on the engine.

The other paths are untouched. onStop still stops speech, sets glob to 0 and restores spk when res is 1. onBackPressed and the home button still only call stop before finishing. onDestroy still shuts the engine down, so no callbacks should arrive after that. QUEUE_ADD stays; since speak only runs when glob is 0, the queue is normally empty at that moment anyway. Nothing that the other screen relies on changes. The activity is still started by its class name from the list screen, and no public names or layouts move.

Some comments become false and need mending. The onClick trace comment says nothing resets glob after the passage ends and that two taps are needed; it must now describe the reset through speechFinished. The header comment says onInit only marks the engine ready in res, so it should also mention that onInit listens for the end of each reading. The QUEUE_ADD comment gains a note about the utterance id.

A test should pin down three things. First, after a natural completion, glob is 0 and the background is spk, and one further tap speaks. Second, a completion carrying an earlier id while a newer reading runs leaves glob at 1 and the icon at nspk. Third, a completion arriving after a manual stop leaves state unchanged. Driving speechFinished directly with chosen ids and glob values covers all three without a real engine.

@@ -2,7 +2,8 @@
  * Shows one history passage with a read-aloud button that uses Android text-to-speech. onCreate
  * fills the shared layout and asks the system to check for TTS voice data. onActivityResult
  * creates the engine only when that check passes, and hides the read button otherwise. onInit then
- * marks the engine ready in res. onClick toggles speech of textr using glob, while onStop,
+ * marks the engine ready in res and listens for the end of each reading, so the button returns to
+ * its idle icon when the passage finishes. onClick toggles speech of textr using glob, while onStop,
  * onBackPressed and the home button stop speech, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient36 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener
@@ -37,6 +39,10 @@
 	 int glob=0;
 	 // set to 1 once the TTS engine is available
 	 int res=20;
+	 // counts the readings handed to the engine; only the newest one may reset the button
+	 int spoken=0;
+	 // start of every utterance id; the count in spoken follows it
+	 String UTTERANCE_PREFIX="ancient36_";
 	/**
 	 * The same wording as the hid1 text set in onCreate, but without its tabs and line breaks, so
 	 * only prose reaches the engine. It is a non-empty constant, so in onClick the speak branch
@@ -92,6 +98,20 @@
                  PackageManager.MATCH_DEFAULT_ONLY);
          return list.size() > 0;
        }
+
+         /**
+          * Puts the read button back to idle once the passage has been read to the end. Only the
+          * newest utterance counts, so a late callback from an earlier, stopped reading cannot undo
+          * a reading that a later tap started. Runs on the UI thread, like onClick and onStop.
+          */
+         void speechFinished(String utteranceId)
+         {
+           if(glob==1&&(UTTERANCE_PREFIX+spoken).equals(utteranceId))
+           {
+            glob=0;
+            findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+           }
+         }
          
         @Override
         public void onBackPressed()
@@ -148,15 +168,19 @@
      			                if(res!=1)
      			                    break;
      			                // Trace: a first tap with glob 0 speaks and shows nspk; the next
-     			                // tap takes the else branch, stops and restores spk. Nothing here
-     			                // resets glob when the passage ends by itself, so after it
-     			                // finishes one tap only restores the icon and a second tap speaks
-     			                // again.
+     			                // tap takes the else branch, stops and restores spk. When the
+     			                // passage ends by itself the engine reports the utterance as done
+     			                // and speechFinished restores glob 0 and spk, so the next tap
+     			                // speaks again.
      			                if(textr!=null&&textr.length()>0&&(glob==0))
      			                {
      				                // QUEUE_ADD appends to the engine's queue rather than
-     				                // replacing what is already queued.
-     				                tts.speak(textr,TextToSpeech.QUEUE_ADD,null);
+     				                // replacing what is already queued. Each reading gets a new
+     				                // id so its completion can be told apart from older ones.
+     				                spoken++;
+     				                HashMap<String,String> params=new HashMap<String,String>();
+     				                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,UTTERANCE_PREFIX+spoken);
+     				                tts.speak(textr,TextToSpeech.QUEUE_ADD,params);
      				                glob=1;
      				                findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
      			                }
@@ -175,7 +199,23 @@
            // Any other status leaves res at 20, so every path that tests res stays inactive for
            // the life of the activity.
            if(status==TextToSpeech.SUCCESS)
+           {
              res=1;
+             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+             {
+               public void onUtteranceCompleted(final String utteranceId)
+               {
+                 // Called on an engine thread, so the button is updated on the UI thread.
+                 runOnUiThread(new Runnable()
+                 {
+                   public void run()
+                   {
+                     speechFinished(utteranceId);
+                   }
+                 });
+               }
+             });
+           }
          }
          protected void onActivityResult(int requestCode, int resultCode, Intent data) {
            if (requestCode == MY_DATA_CHECK_CODE) {
